When an IdentifiedProduct is restored from a parcel whose contents do not line up, the reader accepts impossible values: any non-zero int counts as "present", and a negative document count silently becomes an empty list. Restoring should instead fail with a BadParcelableException that says which value was wrong and what it was, so that layout mistakes surface immediately. Valid parcels must restore as before.

createFromParcel relies on plain ints to find its way through the parcel: a flag before poi, a count before the documents, and a flag each before lastModifiedAt and lastModifiedBy. The flags are only compared with 0, so every other int means "present". The count goes straight into repeat, which does nothing for a negative number. The parcel format is written by hand, so if reader and writer ever drift apart, these ints are the first places where the mismatch could be noticed, and today they let it pass.

Two inputs show the effect. If the int before poi is 7, the present condition is true and Poi.CREATOR reads from whatever bytes follow, so any failure appears later and somewhere else, or a wrong product comes back. With the stricter check, the same 7 raises an exception saying that the presence flag of poi must be 0 or 1 but was 7. If the document count is -1, repeat runs zero times, documents is empty, and reading goes on to the lastModifiedAt flag as if nothing were wrong. With the check, the message says that the document count must not be negative but was -1.

I put the flag check into one private helper that takes the field name, because the three flags follow the same rule and only the name in the message differs. The count gets its own helper because its valid range is different. I throw BadParcelableException because it is the platform's own type for a parcel that cannot be read properly, and it needs only one import. Catching failures around the whole read and wrapping them would not help: a flag of 7 or a count of -1 causes no exception at the point where it is read, so there may be nothing to catch. Returning null or a partial product would hide the same mistake again.

The layout itself stays untouched. Each helper reads exactly one int, just as the present code does, and the calls sit in the same argument order, so the values 0 and 1 and any count from 0 upwards lead to the same reads as before. Some corruption still passes: a stray 0 or 1 looks like a valid flag, and a wrong but positive count still drives the loop. I set no upper limit on the count, because nothing in this code defines one. IdentifiedProductCreationProcessViewModel writes an identified product into its own parcel, so a mismatch there could now surface as this exception during restore, which is the intention.

A test should pin down a round trip with poi absent and two documents, and another with every nullable field set. It should also feed a parcel with a flag of 7 before each nullable field in turn, and one with a count of -1, and check both the exception type and that the message contains the field name, where there is one, and the offending value.

@@ -7,6 +7,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -60,21 +61,47 @@
                 articleNumber = parcelableCreator<ArticleNumber>().createFromParcel(parcel),
                 productName = parcelableCreator<ProductName>().createFromParcel(parcel),
                 catalogImageURL = parcelableCreator<ProductPictureUrl>().createFromParcel(parcel),
-                poi = if (parcel.readInt() != 0) Poi.CREATOR.createFromParcel(parcel) else null,
+                poi = if (readPresenceFlag(parcel, "poi"))
+                    Poi.CREATOR.createFromParcel(parcel)
+                else null,
                 documents = mutableListOf<IdentifiedProductDocument>().apply {
                     // The count written by writeToParcel drives the loop, so a count of 0 gives an
                     // empty list and nothing more is read for documents.
-                    repeat(parcel.readInt()) {
+                    repeat(readDocumentCount(parcel)) {
                         add(parcelableCreator<IdentifiedProductDocument>().createFromParcel(parcel))
                     }
                 },
-                lastModifiedAt = if (parcel.readInt() != 0)
+                lastModifiedAt = if (readPresenceFlag(parcel, "lastModifiedAt"))
                     LastModifiedAt.CREATOR.createFromParcel(parcel)
                 else null,
-                lastModifiedBy = if (parcel.readInt() != 0)
+                lastModifiedBy = if (readPresenceFlag(parcel, "lastModifiedBy"))
                     LastModifiedBy.CREATOR.createFromParcel(parcel)
                 else null
             )
+        }
+
+        /**
+         * Reads the flag in front of a nullable [field]. writeToParcel only writes 0 or 1, so any
+         * other value means that reading and writing are out of step.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "IdentifiedProduct: presence flag of $field must be 0 or 1 but was $flag"
+                )
+            }
+
+        /** Reads the number of documents, which is never negative in a valid parcel. */
+        private fun readDocumentCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "IdentifiedProduct: document count must not be negative but was $count"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<IdentifiedProduct?> {
